Top navigation events sent to Firebase say which item was tapped but not which screen the user was on, so navigation cannot be analysed by screen. Let an app opt in to sending the page name with them. By default the events stay unchanged, and existing construction code keeps working.

The Bundle logged as topnavigation_clickContent holds type, location, title and name, and nothing else. The tracker is already constructed with an AnalyticsContext, and the header comment says it is consulted at call time for the previous screen. The information is therefore within reach when a navigation tap is logged, but this event never uses it, and two taps on the same item from different screens produce identical parameters.

I make this a constructor option, includeNavigationPageName, that defaults to false. Writing pageName unconditionally would be shorter, but it would change the parameters of an event that reports may already rely on. Passing the page name to trackTopNavigationEvent would change the signature of an override, and every caller would have to supply a value that the tracker can read for itself. The parameter key is pageName, as in trackCtaEvent, so both events can be grouped by the same key.

EmiratesModule constructs this class from Java, where Kotlin default arguments do not apply by themselves. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java and leaves the option off. The header comment calls the AnalyticsContext the only state read here, which is no longer quite true with a stored option, so its wording has to change too.

Take a tap with type "menu", location "header", title "Book" and name "book" while previousScreen is "home". Today the event carries those four parameters, and it still does with the option off. With the option on it also carries pageName "home". A test should pin down both cases, including that the pageName key is absent when the option is off. It should also change previousScreen between two calls on one tracker and expect each event to carry the value current at that moment, because the context is read when the Bundle is built and not at construction.

@@ -2,8 +2,9 @@
  * Forwards app analytics calls to Firebase Analytics. Event methods build a Bundle of string
  * parameters and log it under a fixed event name; trackEvent is the exception and logs under the
  * name the caller passes in. Setter methods write Firebase user properties instead of logging
- * events. The only state read here is the injected AnalyticsContext, consulted at call time for
- * the previous screen. Language and country codes go through LanguageUtil before they are stored.
+ * events. Apart from a constructor option, the only state read here is the injected
+ * AnalyticsContext, consulted at call time for the previous screen. Language and country codes go
+ * through LanguageUtil before they are stored.
  */
 package com.dalrobex.analytics.firebase
 
@@ -14,9 +15,15 @@
 import com.dalrobex.base.utils.LanguageUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FirebaseAnalyticsTrackerImpl(
+/**
+ * When includeNavigationPageName is true, trackTopNavigationEvent also sends the previous screen
+ * as "pageName", the key trackCtaEvent uses. It is off by default, which leaves the parameters of
+ * the navigation event as they are.
+ */
+class FirebaseAnalyticsTrackerImpl @JvmOverloads constructor(
         private val firebaseAnalytics: FirebaseAnalytics,
         private val analyticsContext: AnalyticsContext,
+        private val includeNavigationPageName: Boolean = false,
 ) : AnalyticsTracker {
     override fun trackCtaEvent(type: String, location: String, name: String, title: String, attributes: Map<String, String>) {
         val bundle = Bundle().apply {
@@ -51,6 +58,10 @@
             putString("location", location)
             putString("title", title)
             putString("name", name)
+            // Read when the event fires, so it follows the context and not the construction time.
+            if (includeNavigationPageName) {
+                putString("pageName", analyticsContext.previousScreen)
+            }
         }
 
         firebaseAnalytics.logEvent("topnavigation_clickContent", bundle)
